When points come in quick succession on the survival HUD, the score feedback breaks down. The floating "+N" label for a second gain can vanish early, because the first gain's animation is still running and hides it, and the first amount is overwritten. The nine-digit score also jumps straight to its new total, so a gain is easy to miss. We want the score to count up to the new total while the label floats. Gains that land while the label is still up should appear as one combined amount that stays for its full run.

showScoreUpdate does two things with points. It writes challenge.status.point straight into the score text, and when challenge.diff.point is positive it shows the bonus label and starts a fresh ObjectAnimator that lifts it for 700 ms. The animator lives only in a local variable, so a later call has no handle on one that is already in flight. That is the root of the label problem.

Take a score of 1000, a gain of 500, and a further gain of 300 that lands 400 ms later. Today the text reads 000001500 at once and then 000001800 at once. The label says "+500", then is overwritten with "+300" at 400 ms. At 700 ms the first animator ends and its onAnimationEnd sets the label to INVISIBLE, so "+300" is on screen for only 300 ms. Between 400 and 700 ms both animators also write TRANSLATION_Y on the same view with different values.

The fix for the label starts with keeping the animator in a field, so that a new gain can stop the previous one. A plain cancel is not enough, because cancelling an Android animator also delivers onAnimationEnd. That callback hides the label, and once it also resets a running sum it would wipe the sum I want to extend. So I remove the listeners first and cancel afterwards. Only a run that reaches its natural end hides the label and clears the sum.

For the text on the label I keep a running total, shownBonus, instead of showing just the latest amount. Replacing "+500" with "+300" drops information the player has had little time to read, and queueing one popup after another would leave the label lagging behind play. In the example the label goes from "+500" to "+800" at 400 ms, restarts from its base position and is hidden at about 1100 ms. An isolated gain still reads exactly as it does now, since the sum is zero when no label is up.

The score needs a similar bit of memory. I record the number on screen in shownPoint inside showPoints, so every write to the text keeps it current, including the intermediate ones. The new countUpTo cancels any running count and starts from shownPoint, not from the previous total. If 1300 happens to be on screen when the second gain lands, the count carries on from 1300 to 1800, with no jump to 1500 first. The nine-digit format is untouched, so each step is still zero-padded.

ValueAnimator has ofInt and ofFloat but nothing for Long, and the score is a Long. Animating the score itself as a float would lose exact values well before nine digits, since a float holds whole numbers exactly only up to about sixteen million. I therefore animate a fraction from 0 to 1 and multiply the difference by it as a double. When the fraction reaches 1 the product is the whole difference, so the last value is exactly the target for any score this display is meant for. The same holds when the user turns system animations off, because the animator then goes straight to its end value.

Not every call brings a gain. If the new score is equal to or below what is on screen, countUpTo shows it immediately, which is what happens today and avoids a strange count downwards. If a call arrives with the same total while a count is still running, the count restarts from its current number towards the same target, so it takes a little longer but still ends in the right place. A call with no positive diff leaves a floating label alone, as before, and its sum stays until the run ends.

I leave the life bar out of this. SurvivalChallengeActivity calls showLife separately as well as showScoreUpdate, probably far more often and as a steady update of the remaining life, and animating that would make the bar trail the real value. showScoreUpdate already starts an animator for positive gains, so it must already run on a thread with a looper, and the counting adds no new demand there.

Both animations share one duration constant, so the count and the label finish together for a gain and cannot drift apart if someone tunes the number later. With only the end callback left to handle, the listener can extend AnimatorListenerAdapter, and the three empty overrides go away. The class comment also has to change, because it would otherwise describe a score that is merely refreshed.

The visible consequence for callers is that the score text may lag the challenge status by up to 700 ms after the latest showScoreUpdate call. The signature of showScoreUpdate stays as it is, so the activity needs no change. It still has to be checked that nothing reads the final score back from this text when a game ends; it would be odd, since the status holds the number, but a screen that closes right after the last gain could cut the count short.

A test should drive two gains with a gap shorter than 700 ms and check that the label shows the sum, remains visible after the first run would have ended, and is hidden after the second. It should also check that the score text ends on the exact total, ideally with a large value such as 123456789 where float rounding would show. A gain after the label has gone should show only its own amount, and a score that has not risen should appear without any counting.

@@ -1,14 +1,17 @@
 /*
  * Survival HUD showing life as a progress bar and the score as nine-digit text, with a floating
  * "+N" bonus label. init casts the activity's challenge to SurvivalChallenge and sets the bar's
- * max and starting life, with a zero score. showScoreUpdate refreshes the score and life from the
- * challenge status. When the last point diff is positive, it animates the bonus label upward and
- * hides it afterwards.
+ * max and starting life, with a zero score. showScoreUpdate refreshes the life from the challenge
+ * status and counts the score up to the new total. When the last point diff is positive, it
+ * animates the bonus label upward and hides it afterwards; gains that arrive while the label is
+ * still up are added together on it.
  */
 package challenge.survival.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallenge
 
 class SurvivalStatusView(challengeActivity: ChallengeActivity){
+
+    private companion object {
+        /** Shared by the score count and the bonus label, so both finish together. */
+        const val GAIN_ANIMATION_MS = 700L
+    }
 
     /**
      * Inflated with no parent, so the caller must add getRoot() to a layout itself.
@@ -36,6 +44,18 @@
      */
     private var life = 0
     private var maxLife = 0
+
+    /**
+     * Score currently on screen; it trails the challenge status while counting up.
+     */
+    private var shownPoint = 0L
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Sum of the gains on the floating label; zero while no label is up.
+     */
+    private var shownBonus = 0L
+    private var bonusAnimator: ObjectAnimator? = null
 
     fun getRoot() = root
 
@@ -59,17 +79,44 @@
         // Zero-pads to nine digits, so 1234 shows as "000001234"; longer values print all their
         // digits.
         pointText.text = String.format("%09d", point)
+        shownPoint = point
+    }
+
+    /**
+     * Counts from the score on screen up to [point]; a score that has not risen is shown at once.
+     */
+    private fun countUpTo(point: Long){
+        // A count still running stops where it is, and the new one carries on from there.
+        scoreAnimator?.cancel()
+        val from = shownPoint
+        if (point <= from) {
+            showPoints(point)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                // Double keeps the last step exact where Float would round large scores.
+                showPoints(from + ((point - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            duration = GAIN_ANIMATION_MS
+            start()
+        }
     }
 
     fun showScoreUpdate(challenge: SurvivalChallenge){
 
-        showPoints(challenge.status.point)
+        countUpTo(challenge.status.point)
         showLife(challenge)
 
         // +表示
         if (challenge.diff.point > 0) {
+            // Listeners go first: cancel also fires onAnimationEnd, which would hide the label
+            // and clear the sum.
+            bonusAnimator?.removeAllListeners()
+            bonusAnimator?.cancel()
+            shownBonus += challenge.diff.point
             pointPlusText.visibility = View.VISIBLE
-            pointPlusText.text = "+" + challenge.diff.point
+            pointPlusText.text = "+" + shownBonus
             // ポップアップアニメーション
             val animator =
                 ObjectAnimator.ofFloat(
@@ -78,18 +125,16 @@
                     0f,
                     -LayoutDimens.dpToPx(30).toFloat()
                 ).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) = Unit
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             pointPlusText.visibility = View.INVISIBLE
+                            shownBonus = 0
                         }
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) = Unit
                     })
                 }
             // The label rises 30 dp over 700 ms, then is hidden by the end listener.
-            animator.duration = 700
+            animator.duration = GAIN_ANIMATION_MS
+            bonusAnimator = animator
             animator.start()
         }
     }
